Accepting a quest and handing one in each spell out the same steps for closing the dialog, sending the quest code and putting up the wait notice. The two copies can drift apart. Keep that sequence in one place, with no change in what players or the server see.

In onPress, the sending branch of action 2 and the whole of action 4 run the same four calls: close the menu through menuController, call sendByteShortC with a number and the quest's code, close the popups, then show the PleaseWait notice. Only the number differs, 1 in the first and 4 in the second. Action 4 then also stores questId in LocalPlayer.bonusScore. Anyone who adjusts how the dialog closes or how the wait is announced has to remember both copies.

I want a private method, sendQuestRequest, that takes the request number as a byte and performs the four calls in their present order. The order deserves care: the notice comes after closePopups, and if it came first it would probably be dismissed at once. Letting case 2 and case 4 share one switch body would be another route, but it would need tests on the action inside to pick the number and decide about bonusScore, which reads worse than two short calls. The bonusScore assignment therefore stays in action 4, still following the send.

The other branch of action 2 closes the menu and popups without sending anything. It has two calls in common with the new method, but I leave it alone: folding it in would take a flag for sending and showing the notice. MessageBox also sends request number 2 with a quest's code on its own. Whether the steps around that call match these would have to be checked, so I don't touch it.

For a quest with code 12, action 2 in its sending branch calls sendByteShortC with 1 and 12 today, and action 4 calls it with 4 and 12. Through sendQuestRequest the same pairs go out, between the same closing calls and ahead of the same notice. A test should pin down those two pairs, the order of the four calls, and that only action 4 writes bonusScore.

@@ -112,10 +112,7 @@
                     GameCanvas.menuController.closeMenu();
                     GameCanvas.closePopups();
                 } else {
-                    GameCanvas.menuController.closeMenu();
-                    PacketSender2.getInstance().sendByteShortC((byte) 1, code);
-                    GameCanvas.closePopups();
-                    GameCanvas.showNotice(TextResources.PleaseWait, true);
+                    sendQuestRequest((byte) 1);
                 }
 
                 return;
@@ -127,15 +124,20 @@
 
                 return;
             case 4:
-                GameCanvas.menuController.closeMenu();
-                PacketSender2.getInstance().sendByteShortC((byte) 4, code);
-                GameCanvas.closePopups();
-                GameCanvas.showNotice(TextResources.PleaseWait, true);
+                sendQuestRequest((byte) 4);
                 // The quest's questId is kept in LocalPlayer.bonusScore after the request is sent.
                 LocalPlayer.bonusScore = (short) questId;
 
                 return;
         }
+    }
+
+    private void sendQuestRequest(byte request) {
+        // The notice is shown last, after the dialog and any popups have been closed.
+        GameCanvas.menuController.closeMenu();
+        PacketSender2.getInstance().sendByteShortC(request, code);
+        GameCanvas.closePopups();
+        GameCanvas.showNotice(TextResources.PleaseWait, true);
     }
 
     public final void onSelected(short id) {
